Every themed drawable lookup (button, gradient, radio button, icon button) loads the default theme's drawable first, even when the user has picked another theme. With theme 5, for example, the default artwork is loaded and thrown away before the green one is fetched. That is wasted work on every call, and a default drawable that fails to load breaks themes that never show it.

A drawable lookup should load only the drawable it returns. Which drawable each stored value gives must not change, including the fallback for theme 1 and unknown values. Color lookup is out of scope.

The four drawable lookups, `themeButton`, `themeGradiant`, `themeRadioButton` and `themeIconButton`, share one shape. Each reads the "theme" int, calls `AppCompatResources.getDrawable` for the default resource and keeps the result in `defaultValue`, and only then enters the switch. Theme 1 and the default branch return that object. Cases 2 to 9 make a second `getDrawable` call and return its result instead.

So the order is wrong: the fallback is fetched before the code knows whether a fallback is needed. The comment in `themeButton` even admits it, saying that the default drawable is loaded on every call even when another case is returned. For eight of the nine themes the first drawable is built and dropped at once, and nothing in these methods uses it in between.

A stored value of 5 makes this concrete for the button. Today `themeButton` loads `submit_btn`, reaches case 5, loads `submit_btn_green` and returns the green one: two loads for one result. After the change the switch only settles on the id `submit_btn_green`, and a single call after it loads that drawable. The caller receives the same green button, and `submit_btn` is never touched.

For a stored 12 the result also stays as it is. Today no case matches, so the default branch returns the `submit_btn` that was loaded up front, which is one load. Under the new lines no case matches either, the default branch picks the id of `submit_btn`, and the call at the end loads it, again once. Theme 1, and an unset value, which `getInt` turns into 1, take the same route.

The waste is the milder half of the problem. The platform may well serve a repeated drawable partly from its own resource cache, so I would not promise a noticeable speedup. The other half is a dependency that should not exist. `getDrawable` can throw when a resource cannot be found or inflated, so a broken `gradiant_violet` makes the gradient lookup fail for someone on the red theme, although `gradiant_red` is perfectly fine. A lookup ought to depend only on the resource it hands back.

The smallest repair would be to drop `defaultValue` and put a `getDrawable` call straight into the default branch. That works, but it leaves nine nearly identical load calls in every method and nothing that discourages someone from hoisting one of them above the switch again. I prefer to let the switch choose a resource id and to load once after it. Choosing and loading then become separate steps, and it is plain at a glance that each method performs exactly one load.

I also consider pulling the id choice into a shared helper or a table indexed by theme number. The four methods differ only in their resources, so that is tempting, but it would restructure the class rather than correct it. A table would also need its own range check to keep the behavior for values such as 0 or 12, which the default branch already covers for free. The switches stay, with the same numbers in the same order.

One detail needs care. The present cases all return, so none can run into the next. Once they assign an id, each needs a `break`, and a forgotten one would silently give the wrong theme: case 2 without it would end up on the gold drawable, or further down. I keep each assignment and its `break` on one line, so that the column of breaks is easy to check by eye.

I declare `drawableId` without an initial value and let the default branch set it. The compiler then insists that every path through the switch assigns something, so removing the default branch by accident would not compile. Giving the variable the default id at the declaration would work as well, but it would hide that mistake. The separate case for theme 1 goes away, because it gives the same resource as the default branch, which is also how the class comment describes theme 1.

Callers should notice nothing in normal use. The signatures stay as they are, and each call still obtains its drawable through `AppCompatResources.getDrawable` with the same context, so themed and vector drawables resolve as before. `ParmisRadioView`, for one, takes its drawable from `getThemeRadioButton` and gets the same radio button for the same stored theme. The only visible difference is in the failure case: a default drawable that cannot be loaded no longer brings down a lookup for another theme.

Color stays out of this. Resolving a color gives a plain int and inflates no drawable, so the cost that motivates the change does not arise there in the same way. Nor do I add any caching. The class comment says that a newly saved theme shows up on the next call because nothing is cached, and a remembered drawable would put that at risk as well as raise the question of two views sharing one instance.

Two comments have to follow the code. The remark in `themeButton` about loading the default on every call becomes false, so it gives way to one that explains why only an id is picked in the switch. The class comment gains a sentence saying that a drawable lookup loads only what it returns. That states the rule for all four methods in one place, where somebody adding a tenth theme is likely to look first.

A test should pin two things for each of the four lookups. The first is the mapping: stored values 1 to 9, an unset value, and a few outside the range such as 0 and 12 must each give the expected resource, which would also catch a missing `break`. The second is the loading itself: with resources that refuse the default drawable, theme 5 must still return its green drawable, while theme 1 must still fail. The present code fails the theme 5 half of that check, so it captures the fault directly.

@@ -4,7 +4,8 @@
  * through 9 to one resource per theme through a switch. Theme 1 and any value outside 1 to 9 fall
  * back to the method's default resource. The public getThemeX methods delegate to the matching
  * private themeX method, and themeColor is public as well. Since nothing is cached, a newly saved
- * theme shows up on the next call.
+ * theme shows up on the next call. A drawable lookup loads only the drawable it returns, so the
+ * default one is not touched while another theme is selected.
  */
 package com.milazo.parmismobile.Class.Helper.Theme;
 
@@ -58,21 +59,21 @@
     private static Drawable themeButton(Context context){
         SharedPreferences sp = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         int theme = sp.getInt("theme", 1);
-        // The default drawable is loaded on every call, even when another case is returned.
-        Drawable defaultValue = AppCompatResources.getDrawable(context, R.drawable.submit_btn);
+        // The switch picks only an id, so that a single drawable is loaded after it.
+        int drawableId;
         switch (theme)
         {
-            case 1: return defaultValue;
-            case 2: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_violet);
-            case 3: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_gold);
-            case 4: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_gray);
-            case 5: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_green);
-            case 6: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_navy_blue);
-            case 7: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_red);
-            case 8: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_turquoise);
-            case 9: return AppCompatResources.getDrawable(context, R.drawable.submit_btn_red_orange);
-            default: return defaultValue;
+            case 2: drawableId = R.drawable.submit_btn_violet; break;
+            case 3: drawableId = R.drawable.submit_btn_gold; break;
+            case 4: drawableId = R.drawable.submit_btn_gray; break;
+            case 5: drawableId = R.drawable.submit_btn_green; break;
+            case 6: drawableId = R.drawable.submit_btn_navy_blue; break;
+            case 7: drawableId = R.drawable.submit_btn_red; break;
+            case 8: drawableId = R.drawable.submit_btn_turquoise; break;
+            case 9: drawableId = R.drawable.submit_btn_red_orange; break;
+            default: drawableId = R.drawable.submit_btn; break;
         }
+        return AppCompatResources.getDrawable(context, drawableId);
     }
 
     /**
@@ -81,20 +82,20 @@
     private static Drawable themeGradiant(Context context){
         SharedPreferences sp = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         int theme = sp.getInt("theme", 1);
-        Drawable defaultValue = AppCompatResources.getDrawable(context, R.drawable.gradiant_violet);
+        int drawableId;
         switch (theme)
         {
-            case 1: return defaultValue;
-            case 2: return AppCompatResources.getDrawable(context, R.drawable.gradiant_violet_light);
-            case 3: return AppCompatResources.getDrawable(context, R.drawable.gradiant_gold);
-            case 4: return AppCompatResources.getDrawable(context, R.drawable.gradiant_gray);
-            case 5: return AppCompatResources.getDrawable(context, R.drawable.gradiant_green);
-            case 6: return AppCompatResources.getDrawable(context, R.drawable.gradiant_navy_blue);
-            case 7: return AppCompatResources.getDrawable(context, R.drawable.gradiant_red);
-            case 8: return AppCompatResources.getDrawable(context, R.drawable.gradiant_turquoise);
-            case 9: return AppCompatResources.getDrawable(context, R.drawable.gradiant_red_orange);
-            default: return defaultValue;
+            case 2: drawableId = R.drawable.gradiant_violet_light; break;
+            case 3: drawableId = R.drawable.gradiant_gold; break;
+            case 4: drawableId = R.drawable.gradiant_gray; break;
+            case 5: drawableId = R.drawable.gradiant_green; break;
+            case 6: drawableId = R.drawable.gradiant_navy_blue; break;
+            case 7: drawableId = R.drawable.gradiant_red; break;
+            case 8: drawableId = R.drawable.gradiant_turquoise; break;
+            case 9: drawableId = R.drawable.gradiant_red_orange; break;
+            default: drawableId = R.drawable.gradiant_violet; break;
         }
+        return AppCompatResources.getDrawable(context, drawableId);
     }
 
     /**
@@ -103,20 +104,20 @@
     private static Drawable themeRadioButton(Context context){
         SharedPreferences sp = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         int theme = sp.getInt("theme", 1);
-        Drawable defaultValue = AppCompatResources.getDrawable(context, R.drawable.radio_btn);
+        int drawableId;
         switch (theme)
         {
-            case 1: return defaultValue;
-            case 2: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_violet_light);
-            case 3: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_gold);
-            case 4: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_gray);
-            case 5: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_green);
-            case 6: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_navy_blue);
-            case 7: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_red);
-            case 8: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_turquoise);
-            case 9: return AppCompatResources.getDrawable(context, R.drawable.radio_btn_red_orange);
-            default: return defaultValue;
+            case 2: drawableId = R.drawable.radio_btn_violet_light; break;
+            case 3: drawableId = R.drawable.radio_btn_gold; break;
+            case 4: drawableId = R.drawable.radio_btn_gray; break;
+            case 5: drawableId = R.drawable.radio_btn_green; break;
+            case 6: drawableId = R.drawable.radio_btn_navy_blue; break;
+            case 7: drawableId = R.drawable.radio_btn_red; break;
+            case 8: drawableId = R.drawable.radio_btn_turquoise; break;
+            case 9: drawableId = R.drawable.radio_btn_red_orange; break;
+            default: drawableId = R.drawable.radio_btn; break;
         }
+        return AppCompatResources.getDrawable(context, drawableId);
     }
 
     /**
@@ -125,19 +126,19 @@
     private static Drawable themeIconButton(Context context){
         SharedPreferences sp = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
         int theme = sp.getInt("theme", 1);
-        Drawable defaultValue = AppCompatResources.getDrawable(context, R.drawable.button_oval);
+        int drawableId;
         switch (theme)
         {
-            case 1: return defaultValue;
-            case 2: return AppCompatResources.getDrawable(context, R.drawable.button_oval_violet_light);
-            case 3: return AppCompatResources.getDrawable(context, R.drawable.button_oval_gold);
-            case 4: return AppCompatResources.getDrawable(context, R.drawable.button_oval_gray);
-            case 5: return AppCompatResources.getDrawable(context, R.drawable.button_oval_green);
-            case 6: return AppCompatResources.getDrawable(context, R.drawable.button_oval_navy_blue);
-            case 7: return AppCompatResources.getDrawable(context, R.drawable.button_oval_red);
-            case 8: return AppCompatResources.getDrawable(context, R.drawable.button_oval_turquoise);
-            case 9: return AppCompatResources.getDrawable(context, R.drawable.button_oval_red_orange);
-            default: return defaultValue;
+            case 2: drawableId = R.drawable.button_oval_violet_light; break;
+            case 3: drawableId = R.drawable.button_oval_gold; break;
+            case 4: drawableId = R.drawable.button_oval_gray; break;
+            case 5: drawableId = R.drawable.button_oval_green; break;
+            case 6: drawableId = R.drawable.button_oval_navy_blue; break;
+            case 7: drawableId = R.drawable.button_oval_red; break;
+            case 8: drawableId = R.drawable.button_oval_turquoise; break;
+            case 9: drawableId = R.drawable.button_oval_red_orange; break;
+            default: drawableId = R.drawable.button_oval; break;
         }
+        return AppCompatResources.getDrawable(context, drawableId);
     }
 }
